The rule for which select icon a cart row shows is written out twice: once when the row is bound and again, in reverse, when the toggle is tapped. The two copies must be kept in step by hand, so an icon change could easily reach only one of them. Keep that rule in a single place, with binding and tapping behaving exactly as they do today.

Binding a row checks item.isSelect() and puts icon_select or icon_unselect on iv_shop_select. The tap listener has its own if/else on the same flag, but there the branches read the other way round: when the item is selected, it sets icon_unselect and stores false, otherwise it sets icon_select and stores true. Both copies are correct, yet the second mixes two concerns, flipping the flag and choosing the picture for it, and a reader has to invert the condition mentally to see that it agrees with the first.

What the two places share is the mapping from a selected state to an icon, so that is what I pull out, into a small private method, showSelectState, that takes the ImageView and a boolean. Binding passes item.isSelect(). The listener works out the new state once as the negation of the current one, stores it in the item and passes the same value on. I could instead have the listener change only the flag and ask the adapter to rebind the row, but that would probably redo the rest of the row's binding for the sake of one icon, and it would change what a tap does. A direct call keeps the tap as narrow as it is now.

Take an item whose flag is false. Today binding shows icon_unselect; a tap goes into the else branch, sets icon_select, stores true and calls goodSelect.onGoodSelect(). With the new lines binding calls the method with false and shows icon_unselect; the tap computes true, stores it, shows icon_select and makes the same call. For an item that starts out true, the tap computes false, stores it and shows icon_unselect, which again matches the present branch. The one difference is that the flag is now written just before the icon rather than just after it. Both still happen before the host is called, so onGoodSelect finds the item and the picture already updated.

The comment about recycled views explains why both icons have to be set explicitly. That reason belongs to the mapping itself, so it moves to the new method's Javadoc, where anyone tempted to drop the else branch will read it. The comment above the listener, saying that a tap flips the flag and the icon together, remains true and stays where it is. The method is private and the GoodSelect callback is untouched, so the host has nothing to adapt.

A test worth having would bind a selected and an unselected item to the same view in turn and check the icon each time, which pins the recycling case. A second would tap twice, checking that the flag and icon go to the opposite state and back, with one onGoodSelect call per tap.

@@ -60,26 +60,16 @@
 
         final LinearLayout llItem = helper.getView(R.id.ll_item_shop);
         final ImageView iv_shop_select = helper.getView(R.id.iv_shop_select);
-        // Both branches are needed because row views are recycled; setting only one icon would
-        // leave a reused view showing the previous item's state.
-        if (item.isSelect()) {
-            iv_shop_select.setImageResource(R.mipmap.icon_select);
-        } else {
-            iv_shop_select.setImageResource(R.mipmap.icon_unselect);
-        }
+        showSelectState(iv_shop_select, item.isSelect());
         // A tap flips the item's flag and the icon together, then calls onGoodSelect so the host
         // can react to the new selection.
         iv_shop_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (item.isSelect()) {
-                    iv_shop_select.setImageResource(R.mipmap.icon_unselect);
-                    item.setSelect(false);
-                } else {
-                    iv_shop_select.setImageResource(R.mipmap.icon_select);
-                    item.setSelect(true);
-                }
+                boolean select = !item.isSelect();
+                item.setSelect(select);
+                showSelectState(iv_shop_select, select);
                 goodSelect.onGoodSelect();
             }
         });
@@ -141,6 +131,19 @@
         });
     }
 
+    /**
+     * Shows the toggle icon for the given state. Both branches are needed because row views are
+     * recycled; setting only one icon would leave a reused view showing the previous item's state.
+     */
+    private void showSelectState(ImageView selectImg, boolean select) {
+
+        if (select) {
+            selectImg.setImageResource(R.mipmap.icon_select);
+        } else {
+            selectImg.setImageResource(R.mipmap.icon_unselect);
+        }
+    }
+
     public GoodSelect getGoodSelect() {
 
         return goodSelect;
